In a notification row about a post, the thumbnail depends only on the post's first media. If that entry has no image to show, the row has no thumbnail, even when a later entry could supply one. A video also looks exactly like a photo, and a post with several media looks like a post with one.

The thumbnail should use the first media that has an image, mark videos with a play symbol, and mark posts that hold more than one media, so that people can recognise the post at a glance. Its size and cropping should stay the same.

The thumbnail code first checks that the notification type is in listTypePost and that the post's contentMedia is not empty. It then takes first() and maps that single entry to an INETImageBo?. An INETImageBo is used directly, an INETVideoBo contributes its previewImage, and a NewINETMedia gives null. If the result is not null, INETImageRemote draws it at spacing08 with ContentScale.Crop. Everything the reader learns about the post from this square therefore comes from one entry, and only from its picture.

This has two consequences. The first is that the choice of entry ends too early. The mapping already accepts that an entry may have no usable image, because media is nullable and the drawing code sits inside a safe call. However, once the first entry maps to null, nothing looks at the second one, so the thumbnail is missing although the post may well have a picture.

The second consequence is lost information. The when knows whether the entry is an image or a video, but it reduces both to an INETImageBo?, so the drawing code can no longer tell them apart. The number of entries in contentMedia is never read either. A row about a video and a row about a photo look the same, as do a row about one photo and a row about a whole set.

A post whose contentMedia is a NewINETMedia followed by an INETImageBo shows the first problem. Today first() returns the NewINETMedia, media is null and the row draws no thumbnail. With the new lookup, the NewINETMedia maps to null and the search continues. The INETImageBo then becomes the preview with isVideo set to false. Since contentMedia.size is 2, the several-media marker appears in the top end corner.

A post with a single INETVideoBo that has a preview image shows the second problem. Today the row draws the previewImage and nothing else. Afterwards the same previewImage is drawn with the same crop, but isVideo is true, so a play symbol sits in the centre. The size is 1, which is not greater than 1, so the corner stays free. A post with a single INETImageBo keeps its plain thumbnail without any marker.

For the lookup I use firstNotNullOfOrNull over contentMedia, with the same three-way when as its lambda. It keeps the order of the post, so a post whose first entry already has an image still shows that image. I considered filtering for INETImageBo first and falling back to videos, but then a post that opens with a video would be represented by a later photo. That would change rows that work well today, and the thumbnail would no longer match how the post begins.

The lookup has to return two facts, the image and whether it stands for a video. A small private class holds both, because a bare Pair would leave the meaning of its Boolean to the reader. The alternative is to return the media entry itself and repeat the type check while drawing, but then the mapping from media to image would exist twice and the two copies could drift apart.

The when keeps its form without an else. That is worth preserving, because a new kind of media then has to be given a meaning here before the code compiles. The null branch goes away, since it was there only because firstMedia came from a safe call. For videos I apply a safe call to previewImage before building the preview. If a preview can be missing, such a video is skipped like any other entry without an image, and if it cannot be missing, the safe call does no harm.

The explicit non-empty check is no longer needed as a separate condition. A missing post or a missing contentMedia becomes an empty collection through orEmpty(), and the lookup on an empty collection returns null. A post that contains nothing but NewINETMedia entries also ends in null. In all these cases the composable returns before it emits anything, so the row has neither an empty square nor a marker without a picture behind it.

I move the drawing into its own private composable, because the content lambda would otherwise have to carry the lookup, the image and two overlays. It takes the NotificationView, which the row already has, and the call stays behind the listTypePost check, so the same notification types get a thumbnail as before. A Box of spacing08 now sets the size, and the image fills it with the same crop. The space that the thumbnail takes in the row is therefore unchanged.

I draw both markers with Canvas instead of using icons. INETIcons probably has something suitable, but I would have to check which names exist, and these shapes are only a triangle and two squares. The coordinates are fractions of the canvas, so the markers follow spacing08 if the theme changes it. The colours are a fixed white on half-transparent black. The background is a user's photo and not a themed surface, so a theme colour would be no more legible there.

The two markers can appear together, for instance when a post opens with a video and continues with photos, so they must not collide. The play symbol is a circle across the middle half of the thumbnail, which gives it a radius of 0.25 of the side. The corner marker covers 0.3 of the side, so its nearest corner lies about 0.28 from the centre and the two stay apart. The corner marker uses Alignment.TopEnd and moves to the left side in right-to-left layouts, whereas the play triangle keeps pointing right, as play symbols usually do.

The count uses contentMedia.size, so it includes entries that have no image of their own. I think that is the honest reading, because the marker says that the post holds more than this picture and not that there are more pictures to load. The markers are purely visual and add no text for screen readers. A spoken description would need new string resources, which is a separate piece of work. The header comment also has to change, because it promises a thumbnail of the post's first media.

Tests should pin down the choice of preview and the conditions for the markers. A NewINETMedia followed by an image should show that image, and a video followed by an image should show the video's preview with the play symbol and the corner marker. One image alone should have no marker at all. An absent post, an empty contentMedia and a list of only NewINETMedia should each leave the row without a thumbnail. Because the markers are drawn on a Canvas and have no semantics, a screenshot comparison is probably the most practical way to check them.

@@ -3,11 +3,13 @@
  * background when swiped from end to start. The row shows the sender's name and profile image,
  * plus a description string that getNotificationDescription picks by notification type. Follow
  * requests and suggestions get a follow-status button. Post-related types get a thumbnail of the
- * post's first media. The dismiss state is read from the NotificationView, so the caller that owns
+ * first post media that has an image, with markers for videos and for posts with several media.
+ * The dismiss state is read from the NotificationView, so the caller that owns
  * that state handles what happens after a swipe.
  */
 package com.quaravo.intstordrd.ui.components.notification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,10 @@
 import com.quaravo.intcoredrd.domain.model.instories.NotificationType
 import com.quaravo.intstordrd.R
 import com.quaravo.intstordrd.ui.notifications.NotificationView
+
+// The thumbnail markers lie on top of arbitrary photos, so they use fixed colors and not the theme.
+private val markerScrimColor = Color.Black.copy(alpha = 0.5f)
+private val markerColor = Color.White
 
 @Composable
 fun NotificationItem(
@@ -112,32 +122,82 @@
                     NotificationType.MENTION_COMMENT,
                     NotificationType.REPLY_COMMENT,
                 )
-                if (listTypePost.contains(notificationBo.type) &&
-                            (notificationBo.post?.contentMedia?.isNotEmpty() == true)) {
-                    // The condition above already checked that contentMedia is non-null and not
-                    // empty, so first() cannot throw here. The safe calls only satisfy
-                    // nullability.
-                    val firstMedia = notificationBo.post?.contentMedia?.run { first() }
-                    // An image is shown as is, a video shows its preview image, and NewINETMedia
-                    // shows nothing. This when has no else, so it must cover every case, and the
-                    // null branch is required because firstMedia is nullable.
-                    val media: INETImageBo? = when (firstMedia) {
-                        is INETImageBo -> (firstMedia)
-                        is INETVideoBo -> (firstMedia).previewImage
-                        is NewINETMedia ->  null
-                        null -> null
-                    }
-                    (media)?.run {
-                        // The thumbnail is drawn only when a usable image was found. It is cropped
-                        // to fill a square of spacing08.
-                        INETImageRemote(
-                            modifier = Modifier.size(INETTheme.spacings.spacing08),
-                            image = this,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                if (listTypePost.contains(notificationBo.type)) {
+                    PostThumbnail(notification = notification)
                 }
             }
+        )
+    }
+}
+
+/** The image that represents a post, and whether it is the preview of a video. */
+private class NotificationPostPreview(val image: INETImageBo, val isVideo: Boolean)
+
+/**
+ * Shows the first media of the post that has an image, cropped to fill a square of spacing08.
+ * Nothing is drawn when the post is missing or none of its media has an image.
+ */
+@Composable
+private fun PostThumbnail(notification: NotificationView) {
+    val contentMedia = notification.notification.post?.contentMedia.orEmpty()
+    val preview = contentMedia.firstNotNullOfOrNull { media ->
+        // NewINETMedia has no image to show, so the search goes on with the next media. This when
+        // has no else, so it must cover every case.
+        when (media) {
+            is INETImageBo -> NotificationPostPreview(image = media, isVideo = false)
+            is INETVideoBo -> media.previewImage?.let {
+                NotificationPostPreview(image = it, isVideo = true)
+            }
+            is NewINETMedia -> null
+        }
+    } ?: return
+
+    Box(modifier = Modifier.size(INETTheme.spacings.spacing08)) {
+        INETImageRemote(
+            modifier = Modifier.fillMaxSize(),
+            image = preview.image,
+            contentScale = ContentScale.Crop
+        )
+        // The fractions keep the two markers apart when a post needs both of them.
+        if (preview.isVideo) {
+            VideoMarker(modifier = Modifier.align(Alignment.Center).fillMaxSize(0.5f))
+        }
+        if (contentMedia.size > 1) {
+            SeveralMediaMarker(modifier = Modifier.align(Alignment.TopEnd).fillMaxSize(0.3f))
+        }
+    }
+}
+
+/** Play symbol on a dark circle. It points right in right-to-left layouts too. */
+@Composable
+private fun VideoMarker(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        drawCircle(color = markerScrimColor)
+        val triangle = Path().apply {
+            moveTo(size.width * 0.38f, size.height * 0.28f)
+            lineTo(size.width * 0.74f, size.height * 0.5f)
+            lineTo(size.width * 0.38f, size.height * 0.72f)
+            close()
+        }
+        drawPath(path = triangle, color = markerColor)
+    }
+}
+
+/** Two overlapping sheets on a dark square, for posts with more than one media. */
+@Composable
+private fun SeveralMediaMarker(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        drawRect(color = markerScrimColor)
+        val sheetSize = Size(size.width * 0.45f, size.height * 0.45f)
+        drawRect(
+            color = markerColor.copy(alpha = 0.6f),
+            topLeft = Offset(size.width * 0.35f, size.height * 0.2f),
+            size = sheetSize
+        )
+        drawRect(
+            color = markerColor,
+            topLeft = Offset(size.width * 0.2f, size.height * 0.35f),
+            size = sheetSize
         )
     }
 }
